When the floating-coin task is requested for the personal centre, a screen can only learn about it through the reward event, which holds the parsed reward on success or just null on failure. Nothing says that a request is in flight, and the error code and message the network layer hands back are thrown away. A view such as the gold red-packet widget therefore cannot show a loading state or tell the user why the coins failed to load. The view model should expose both whether a load is running and the reason for the last failure.

Today loadCoinsReward builds an IResponse, wraps it in a FloatingCoinsResponse together with the WeatherService instance and fires a post request through ActivityTracker. On success the JSON is parsed into a ReceiveFloatingCoinsBean and posted to coinsReward if that field has been set. On failure coinsReward receives null. The onFailure callback gets both errorCode and errorMsg, but neither is stored anywhere. From an observer's point of view a failure looks the same as a reward that parsed to null, and nothing at all is observable between calling loadCoinsReward and the callback arriving.

The view model already uses a pattern for state that screens read. getCoinCount lazily creates a MutableLiveData<Integer> and returns it, and the red-packet view reaches it through getCoinCount() to post a value. I want the two new pieces of state to follow that same shape. There will be a public MutableLiveData<Boolean> field for the loading flag and a public MutableLiveData<String> field for the failure reason, each with a lazy getter in the style of getCoinCount. That keeps observers writing the same kind of code they already write, and it does not force anyone to assign the fields by hand the way coinsReward has to be assigned.

I considered putting the failure into coinsReward itself, for example by wrapping the bean in a result type. That would change what the existing event carries, and anything that observes coinsReward expects a ReceiveFloatingCoinsBean or null. Separate LiveData objects leave coinsReward exactly as it behaves now. It still receives the parsed bean on success and null on failure, guarded by the same null checks. I also chose MutableLiveData rather than another SingleLiveEvent for the error, because MutableLiveData is already constructed in this class and the error is state, not a one-off event. The stale-value problem that state brings is handled by clearing it when a new load starts.

The loading flag is raised and any previous error is cleared right before ActivityTracker.postRequest is called. I place that code there rather than at the very top of the method so the state changes sit next to the call they describe. The onSuccess callback lowers the flag before it parses anything. The onFailure callback lowers the flag and stores the reason. For the reason I prefer errorMsg because it is meant for display, and I fall back to errorCode when the message is null, so a failure leaves the error LiveData empty only when both are null.

All the updates use postValue and not setValue. The callbacks are invoked by the network layer, probably off the main thread, and coinsReward is already updated with postValue there. Using postValue also for the updates made at request start keeps the class consistent and safe whichever thread calls loadCoinsReward. One consequence is that postValue coalesces. If a response arrives before the main thread dispatches the pending true, an observer may only see the final false. That is acceptable for a loading indicator, because the last state is always correct.

Inside the anonymous IResponse I call the outer getters, getCoinsRewardLoading() and getCoinsRewardError(), instead of touching the fields directly. The getters have already run once before the request is posted, so the fields exist by then and the callbacks cannot hit a null field. The getters also work if a subclass or some future path ever triggers the callback in another way.

Here is an example. Suppose the server answers with onFailure("500", "网络异常"). Under the present lines coinsReward receives null, if it was assigned, and nothing else happens. Under the new lines coinsReward still receives null, the loading LiveData goes from true to false, and the error LiveData holds "网络异常". With onFailure("500", null) the error holds "500". On a successful response the loading LiveData becomes false, the error LiveData stays null because it was cleared when the request started, and coinsReward gets the parsed bean as before.

There are some edge cases. If ActivityTracker.postRequest or execute throws synchronously, the flag stays true. The current method does not handle that path either, and wrapping it would change which exceptions leave loadCoinsReward, so I leave it alone. If loadCoinsReward is called twice in a row, both calls raise the flag and the first callback to arrive lowers it. The method does not deduplicate requests today, and this feature does not add that. It only reports state. The JSON parse still runs after the flag is lowered, so a screen may hide its spinner a moment before the bean arrives on coinsReward. That ordering is harmless because both are posted values.

The doc comment on loadCoinsReward is updated so it says the method now drives the loading and error state. Each new field and getter gets a short comment in the same language and style as the rest of the class. No imports are needed, since MutableLiveData is already imported. Existing callers are unaffected: the red-packet view calls loadCoinsReward and getCoinCount()?.postValue(1), and both keep their signatures and behaviour.

A test should use an IResponse driven through the callback. It should check that after loadCoinsReward the loading value is true and the error is null. It should check that onSuccess leaves loading false and error null. It should check that onFailure("500", "网络异常") yields loading false and error "网络异常", and that onFailure("500", null) yields error "500". Finally it should check that a failure followed by a new load clears the old message before the new result arrives.

@@ -25,18 +25,29 @@
 
     public MutableLiveData<Integer> coinCount;
 
+    /**
+     * 浮动金币任务是否正在加载
+     */
+    public MutableLiveData<Boolean> coinsRewardLoading;
+
+    /**
+     * 浮动金币任务最近一次加载失败的原因,加载中或成功时为 null
+     */
+    public MutableLiveData<String> coinsRewardError;
+
     public MineViewModel(@NonNull Application application) {
         super(application);
     }
 
     /**
-     * 加载浮动金币任务
+     * 加载浮动金币任务,并更新加载状态和失败原因
      */
     public void loadCoinsReward() {
         WeatherService weatherService = WeatherService.getInstance();
         IResponse<JSONObject> iResponse = new IResponse<JSONObject>() {
             @Override
             public void onSuccess(JSONObject o) {
+                getCoinsRewardLoading().postValue(false);
                 if (o != null) {
                     ReceiveFloatingCoinsBean receiveFloatingCoinsBean = ActivityTracker.parseObject(o.toString(), ReceiveFloatingCoinsBean.class);
                     if (coinsReward != null) {
@@ -52,6 +63,8 @@
 
             @Override
             public void onFailure(String errorCode, String errorMsg) {
+                getCoinsRewardLoading().postValue(false);
+                getCoinsRewardError().postValue(errorMsg != null ? errorMsg : errorCode);
                 if (coinsReward != null) {
                     coinsReward.postValue(null);
                 }
@@ -62,6 +75,8 @@
         };
         WeatherService.getInstance();
         FloatingCoinsResponse callback = new FloatingCoinsResponse(weatherService, iResponse);
+        getCoinsRewardError().postValue(null);
+        getCoinsRewardLoading().postValue(true);
         ActivityTracker.postRequest(
                 ActivityTracker.buildUrl(
                         StringDecoder.decode(
@@ -93,4 +108,24 @@
         return coinCount;
     }
 
+    /**
+     * 获取浮动金币任务加载状态
+     */
+    public MutableLiveData<Boolean> getCoinsRewardLoading() {
+        if (coinsRewardLoading == null) {
+            coinsRewardLoading = new MutableLiveData<>();
+        }
+        return coinsRewardLoading;
+    }
+
+    /**
+     * 获取浮动金币任务加载失败的原因
+     */
+    public MutableLiveData<String> getCoinsRewardError() {
+        if (coinsRewardError == null) {
+            coinsRewardError = new MutableLiveData<>();
+        }
+        return coinsRewardError;
+    }
+
 }
